The fallen-leaves tests only check the block's default state. The placement test shows that three colours get picked, but no test checks that each colour behaves like the default. None checks that a coloured block stays put on a supporting block, keeps the thin shape and empty collision, or drops when its support goes. Nothing checks that the three colours tint differently or that red is among them. Leaves left on field_10295 are never tested either, though they may not be placed there. The suite should cover every colour the block can pick.

Today the placement test calls method_9567 sixty times and puts the colour read from the block's default state into a Set of Object. It then asserts that exactly three distinct values turned up, and the colours are never used again. The supportLost, shape and tint tests run on the `state` field, which is `leaves.method_9564()` taken when the test instance is built. So whatever colour the default state has at that moment is the only colour whose shape, support behaviour and placement rules are checked.

That is a real gap for a block whose point is its colour property. A block with three colour values can easily get a shape, a neighbour update or a tint that depends on the property. A wrong per-colour branch in method_9559, or a shape lookup keyed on the full state, would pass all six tests today as long as the default colour is handled. The tint test is just as narrow: its block tint check covers only RED, which must give 0x9C1E14 on tint index 0. It does not check that the other colours differ from red, or that RED is a colour the block ever picks.

I want one place that gathers the colours, so every test can loop over them. I'll lift the existing sixty-call loop out of the placement test into a helper that returns a typed `Set<FallenColour>`. Typing it as FallenColour is safe, because the tint test already calls `colourForFoliageColour` on the result of `method_11654(FallenColour.COLOUR)`, so that call returns FallenColour. The comment about colours coming from the block's default state, not the world, moves onto the helper, since that is where the reliance on method_9567 now lives. A second small helper builds the state of a given colour with `method_11657(FallenColour.COLOUR, colour)`, the same call the tint test already makes for RED.

I could list the colours from the enum itself instead of sampling through method_9567. But the file only ever reaches colours through placement and through the RED constant. Sampling also checks what players actually get, and it keeps the existing count of three as the thing that defines "every colour". The placement test still asserts `assertEquals(3, picked.size())` on the helper's result, so that check keeps its strength.

In placement, after `placeableOn(field_10503)` has put field_10503 at (0,0,0), I'll check that each coloured state answers true to `method_26184(world, pos)`. Then I'll put field_10124 below and check that each answers false. Today only the default state is checked against the blocks beneath.

The replacement checks also have a missing corner. With the block's own item, the file tests field_11036 with the flag set, and field_11033 both with and without it. It never tests field_11036 with the flag false, which by the rule in the comment should also replace. I'll add that case, plus a foreign item on field_11036 with the flag false, and reword the comment so it says the own item replaces on field_11036 either way.

In supportLost, today field_10503 below keeps `state` identical and field_10124 below turns it into field_10124. Field_10295, which the placement test already says the leaves cannot stand on, is never tried. I'll add that case and expect field_10124 again, both for `state` and for every coloured state. For the kept case I'll store each coloured state in a local before passing it to method_9559. Then assertSame compares the state passed in with the one returned, rather than two separate method_11657 results, because I don't want the check to depend on property states being cached. For example, with field_10295 below and the RED state, the present lines never call method_9559 at all. With the new lines it must return a state whose method_26204 is field_10124. With field_10503 below, it must return the very RED state it was given.

In shape, the existing checks on `state` stay as they are. After them I'll loop over the colours and check for each one that the three outline shapes have box `{0, 0, 0, 1, 0.125, 1}`. I'll also check that the collision shape is all zeros, and that path-finding through method_9516 is allowed for class_10.field_50 and refused for class_10.field_48, exactly as for the default state. So if the shape code ever varies with the colour property, the loop catches it.

For tints, the existing two assertions stay first and unchanged. That order matters. The helper calls method_9567, which the file assumes changes the block's default state. The item colour assertion compares the item provider against the colour of the captured `state`, so it has to run before anything changes the default. After them I'll gather the colours, assert that FallenColour.RED is among them, and collect the block tint of each colour at tint index 0 into a Set of Integer. That set must be as large as the set of colours, meaning no two colours share a tint. With the three colours the placement test requires, that means three distinct tints, one of which the existing line pins at 0x9C1E14.

There is one side effect to keep in mind. The helper calls method_9567 sixty times on `world` at `pos`, and the leaves block is a static in FallFest116, so its default state carries over between tests. That is already true of the placement test today. Each test still gets a fresh `world` and a fresh `state` field, and in supportLost every check that depends on the block below calls placeableOn after the helper, so whatever method_9567 does to the world is overwritten first. In shape and tints the helper only runs after the checks on the captured state.

Finally, the class comment says what the suite covers, so it needs a sentence that placement, support, shapes and tints are now checked for every colour the block can pick. The per-line comments in placement and supportLost get reworded to match the new cases. No production code changes and no existing assertion is removed or weakened. The new checks pin down that the colour property is purely cosmetic for placement, support and shape, and that it really changes the tint.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod once through Knot, then check the registered objects, where the
  * fallen-leaves block may be placed and replaced, what happens when the block beneath changes, its
- * shapes, its tints and the ghost renderer. JUnit makes fresh fields for each test, so each one
- * starts with an empty world.
+ * shapes, its tints and the ghost renderer. Placement, support, shapes and tints are checked for
+ * every colour the block can pick, not only for its default state. JUnit makes fresh fields for
+ * each test, so each one starts with an empty world.
  */
 package com.selnorel.fallfest116;
 
@@ -43,6 +44,24 @@
 		return leaves.method_9616(state, new class_1750(new class_1799(item), side, canReplaceExisting));
 	}
 
+	/**
+	 * Collects the colours the block picks as it is placed. Colours are read from the block's
+	 * default state, not from the world, so this expects method_9567 to change that default; the
+	 * colours seen across 60 calls are returned.
+	 */
+	Set<FallenColour> colours() {
+		Set<FallenColour> picked = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			leaves.method_9567(world, pos, state, null, null);
+			picked.add(leaves.method_9564().method_11654(FallenColour.COLOUR));
+		}
+		return picked;
+	}
+
+	class_2680 coloured(FallenColour colour) {
+		return state.method_11657(FallenColour.COLOUR, colour);
+	}
+
 	@Test
 	public void load() {
 		assertSame(leaves, class_2378.field_11146.get("fallfest116:fallen_leaves"));
@@ -56,31 +75,44 @@
 		assertFalse(placeableOn(field_10295));
 		assertFalse(placeableOn(field_10124));
 		assertTrue(placeableOn(field_10503));
-		// Colours are read from the block's default state, not from the world, so this expects
-		// method_9567 to change that default; across 60 calls exactly three distinct colours must
-		// show up.
-		Set<Object> picked = new HashSet<>();
-		for (int i = 0; i < 60; i++) {
-			leaves.method_9567(world, pos, state, null, null);
-			picked.add(leaves.method_9564().method_11654(FallenColour.COLOUR));
-		}
+		// Across 60 placements exactly three distinct colours must show up, and each of them may
+		// stand on field_10503 but not on field_10124, just like the default state.
+		Set<FallenColour> picked = colours();
 		assertEquals(3, picked.size());
-		// The block's own item replaces on side field_11036 with the flag set, and on field_11033
-		// only with the flag false; a different item replaces even there.
+		for (FallenColour colour : picked)
+			assertTrue(coloured(colour).method_26184(world, pos));
+		placeableOn(field_10124);
+		for (FallenColour colour : picked)
+			assertFalse(coloured(colour).method_26184(world, pos));
+		// The block's own item replaces on side field_11036 whether or not the flag is set, and on
+		// field_11033 only with the flag false; a different item replaces even there.
 		assertTrue(replaceable(leaves, class_2350.field_11036, true));
+		assertTrue(replaceable(leaves, class_2350.field_11036, false));
 		assertFalse(replaceable(leaves, class_2350.field_11033, true));
 		assertTrue(replaceable(leaves, class_2350.field_11033, false));
 		assertTrue(replaceable(new class_1792(null), class_2350.field_11033, true));
+		assertTrue(replaceable(new class_1792(null), class_2350.field_11036, false));
 	}
 
 	@Test
 	public void supportLost() {
-		// Field_10503 below keeps the state unchanged; field_10124 below must turn it into
-		// field_10124.
+		// Field_10503 below keeps the state unchanged, whatever its colour; field_10124 or
+		// field_10295 below, where the leaves may not stand, must turn it into field_10124.
+		Set<FallenColour> picked = colours();
 		placeableOn(field_10503);
 		assertSame(state, leaves.method_9559(state, null, null, world, pos, null));
+		for (FallenColour colour : picked) {
+			class_2680 colouredState = coloured(colour);
+			assertSame(colouredState, leaves.method_9559(colouredState, null, null, world, pos, null));
+		}
 		placeableOn(field_10124);
 		assertSame(field_10124, leaves.method_9559(state, null, null, world, pos, null).method_26204());
+		for (FallenColour colour : picked)
+			assertSame(field_10124, leaves.method_9559(coloured(colour), null, null, world, pos, null).method_26204());
+		placeableOn(field_10295);
+		assertSame(field_10124, leaves.method_9559(state, null, null, world, pos, null).method_26204());
+		for (FallenColour colour : picked)
+			assertSame(field_10124, leaves.method_9559(coloured(colour), null, null, world, pos, null).method_26204());
 	}
 
 	@Test
@@ -92,12 +124,28 @@
 		// cube; all zeros means the block returns an empty collision shape itself.
 		assertArrayEquals(new double[6], state.method_26220(world, pos).box, 0);
 		assertTrue(leaves.method_9516(state, world, pos, class_10.field_50) && !leaves.method_9516(state, world, pos, class_10.field_48));
+		// The colour is only a tint, so every coloured state must have the same shapes.
+		for (FallenColour colour : colours()) {
+			class_2680 colouredState = coloured(colour);
+			for (class_265 shape : new class_265[] {leaves.method_9530(colouredState, world, pos, null), leaves.method_25959(colouredState, world, pos), leaves.method_26159(colouredState, world, pos, null)})
+				assertArrayEquals(new double[] {0, 0, 0, 1, 0.125, 1}, shape.box, 0);
+			assertArrayEquals(new double[6], colouredState.method_26220(world, pos).box, 0);
+			assertTrue(leaves.method_9516(colouredState, world, pos, class_10.field_50) && !leaves.method_9516(colouredState, world, pos, class_10.field_48));
+		}
 	}
 
 	@Test
 	public void fallenLeavesTints() {
 		assertEquals(0x9C1E14, ColorProviderRegistry.BLOCK.get(leaves).getColor(state.method_11657(FallenColour.COLOUR, FallenColour.RED), world, pos, 0));
 		assertEquals(state.method_11654(FallenColour.COLOUR).colourForFoliageColour(0), ColorProviderRegistry.ITEM.get(leaves).getColor(new class_1799(leaves), 0));
+		// Gathering the colours changes the default state, so this runs after the item check. Red
+		// must be one of the colours picked, and no two colours may share a block tint.
+		Set<FallenColour> picked = colours();
+		assertTrue(picked.contains(FallenColour.RED));
+		Set<Integer> tints = new HashSet<>();
+		for (FallenColour colour : picked)
+			tints.add(ColorProviderRegistry.BLOCK.get(leaves).getColor(coloured(colour), world, pos, 0));
+		assertEquals(picked.size(), tints.size());
 	}
 
 	@Test
